The frame player reads its render settings (mode, per-channel offsets and gains, timeout, sample size) from plain fields. They are only dependable when set before the thread starts. Changing exposure or colour controls during playback therefore means stopping the thread and starting a new one. Writing the fields from the UI thread while frames render gives no visibility guarantee, and a frame can mix old and new values.

Playback should accept a complete new set of render settings while it runs. The whole set should apply from the next rendered frame, and no frame should ever use a mix of old and new values.

Today the thread renders the starting frame, reports it as a preview, and then loops. Each pass reports the frame, advances `frameIndex`, renders the next frame and sleeps out the rest of the frame interval. Both render calls pass `this.mode`, the six channel offsets and gains, `this.timeoutMs` and `this.sampleSize` straight from public non-volatile fields. The class comment says these must be set before start to affect the first frame. The caller follows that: it builds a new thread, copies `frameIndex` from the shown frame, and assigns every setting field before starting it. `Thread.start` gives those writes a happens-before edge, so that path is sound.

The gap is what happens after start. No method exists to change settings on a running player. A writer that assigns `channel0Gain` on the UI thread while the loop runs has no guarantee the render thread ever sees it, because nothing is volatile or locked. Even when the write is seen, the renderFrame argument list reads nine separate fields in sequence. A UI thread that is halfway through assigning a new set can therefore produce one frame with the new gain and the old offset.

Here is an example. Suppose playback is at frame 5, and the user moves a control that changes `channel0Gain` from 1.0 to 2.0 and `channel0Offset` from 0.0 to 0.1. Under the present lines, frame 6 may be rendered with gain 1.0 and offset 0.0, or 2.0 and 0.0, or 1.0 and 0.1, or 2.0 and 0.1. It may also keep using the stale pair indefinitely, since the JIT may hoist the reads. The only reliable way to apply the change is the existing one: stop the thread, start another, and pay for rendering a preview frame again.

I want one entry point that replaces the whole settings set at once, plus a render path that takes a consistent snapshot of that set. Adding `volatile` to each field fixes visibility but not tearing across fields, so it solves only half the problem. An immutable settings object swapped through an `AtomicReference` would also work. However, it would force the public fields to change shape or be duplicated, and the caller assigns those fields directly today. That caller has to keep compiling and behaving exactly as before.

So I keep the fields as they are and add a private lock object, initialised in the constructor alongside `running`. A new public `updateSettings` method takes the same nine values the caller assigns today and writes all of them inside `synchronized(settingsLock)`. A private `renderCurrentFrame` method copies the nine fields into locals inside the same lock and then calls `container.renderFrame` with those locals, the current `frameIndex`, `downscale` and `bitmap`.

The render itself must run outside the lock. It can take a large part of the frame interval, and the caller of `updateSettings` is most likely the UI thread. Holding the lock across the native render would block that thread for the whole render. Copying the snapshot costs nine field reads, so the UI thread never waits on more than that.

Both existing render calls, the initial one before `onPreview` and the one inside the loop, are replaced by `renderCurrentFrame()`. The loop's timing stays the same: `frameStart` is still taken before the step and the render, so the snapshot cost is counted in the elapsed time the sleep subtracts. The initial render still precedes `onPreview`, and the loop's break condition, frame-rate choice and sleep arithmetic keep their current lines.

With the new lines, the same example goes like this. If the UI thread calls `updateSettings` while frame 5 is being rendered, the render of frame 5 already holds its snapshot of gain 1.0 and offset 0.0 and finishes with those. The render of frame 6 takes its snapshot after the update and uses gain 2.0 and offset 0.1. If the update lands exactly while the snapshot is being copied, the lock makes one side wait. Frame 6 then gets either the full old set or the full new set, never a mix.

Direct field writes before start keep working. `Thread.start` publishes them, and the first snapshot reads them under the lock just as it would read values from `updateSettings`. The constructor defaults are unchanged: `channel0Gain` and `channel1Gain` are 1, and `channel1Offset` and `channel2Offset` are 0. Direct field writes after start remain unsupported, and the comments now say so and point to `updateSettings`.

There are some edge cases. An update that arrives after the last frame is rendered has no effect, because the loop breaks before rendering again. That matches "from the next rendered frame on". An update made while the thread sleeps is picked up at the next render. `frameIndex` is still written only by the playback thread after start, so reading it outside the lock is fine. The method does not re-render the current frame. A paused or finished player shows the new settings only once a new thread renders, which is how the caller handles previews today.

The class header comment and the constructor comment both say settings must be set before start. Those statements become incomplete, so I reword them to mention `updateSettings` for changes during playback. The lock field gets a short comment explaining why rendering copies under it.

A test should start playback on a container with several frames and a stub that records the arguments of each renderFrame call. It should call `updateSettings` with a distinctive set partway through and assert two things. Every recorded call carries either the complete initial set or the complete new set. Once the new set appears, no later call goes back to the old one. A second test should set fields directly before start and confirm that the first render uses them, so the existing caller's path is pinned.

@@ -3,8 +3,9 @@
  * bitmap. It first renders the starting frame and reports it as a preview. It then loops: report
  * the frame, step to the next, render it, and sleep so frames are spaced at the container's frame
  * rate. The loop ends after the last frame or when running is cleared, and then the final index
- * and onFinished are reported. The render settings are plain fields that each renderFrame call
- * reads, so they must be set before start to affect the first frame.
+ * and onFinished are reported. The render settings are plain fields; each render copies them as
+ * one consistent set. Set them directly before start to affect the first frame, or change them
+ * while playback runs through updateSettings, which applies the whole set from the next frame.
  */
 package app.preview.ui;
 
@@ -24,6 +25,11 @@
     * already in progress still completes.
     */
    public final AtomicBoolean running;
+   /**
+    * Guards the render settings against updateSettings calls made while playback runs; each
+    * render copies them under this lock so that one frame never mixes old and new values.
+    */
+   private final Object settingsLock;
    public final NativeContainer container;
    public final Bitmap bitmap;
    public float channel2Offset;
@@ -45,13 +51,14 @@
 
    public FrameRenderThread(NativeContainer container, int downscale, Bitmap bitmap, NativeRawContainerMetadata metadata, VideoFrameProcessor listener) {
       this.running = new AtomicBoolean(true);
+      this.settingsLock = new Object();
       this.container = container;
       this.downscale = downscale;
       this.bitmap = bitmap;
       this.metadata = metadata;
       this.listener = listener;
       // Starts at frame 0 with channel 0 and 1 gains 1, channel 1 and 2 offsets 0, and other
-      // settings zero unless set before start.
+      // settings zero unless set before start or changed later through updateSettings.
       this.frameIndex = 0;
       this.channel0Gain = 1.0F;
       this.channel1Offset = 0.0F;
@@ -61,7 +68,7 @@
 
    @Override
    public final void run() {
-      this.container.renderFrame(this.frameIndex, this.downscale, this.mode, this.channel0Offset, this.channel0Gain, this.channel1Offset, this.channel1Gain, this.channel2Offset, this.channel2Gain, this.timeoutMs, this.sampleSize, this.bitmap);
+      this.renderCurrentFrame();
       this.listener.onPreview(this.bitmap, false);
 
       while(this.running.get()) {
@@ -79,7 +86,7 @@
             break;
          }
 
-         this.container.renderFrame(this.frameIndex, this.downscale, this.mode, this.channel0Offset, this.channel0Gain, this.channel1Offset, this.channel1Gain, this.channel2Offset, this.channel2Gain, this.timeoutMs, this.sampleSize, this.bitmap);
+         this.renderCurrentFrame();
 
          float frameRate = this.metadata.frameRate;
          // Timelapse recordings always play at 30 fps, whatever their recorded rate.
@@ -111,4 +118,49 @@
       this.listener.onFrame(this.bitmap, this.frameIndex, this.metadata.numFrames);
       this.listener.onFinished();
    }
+
+   /**
+    * Replaces all render settings at once. Safe to call from another thread while playback runs:
+    * the new values are used from the next rendered frame on, and a render already in progress
+    * keeps the values it started with.
+    */
+   public final void updateSettings(int mode, float channel0Offset, float channel0Gain, float channel1Offset, float channel1Gain, float channel2Offset, float channel2Gain, int timeoutMs, int sampleSize) {
+      synchronized(this.settingsLock) {
+         this.mode = mode;
+         this.channel0Offset = channel0Offset;
+         this.channel0Gain = channel0Gain;
+         this.channel1Offset = channel1Offset;
+         this.channel1Gain = channel1Gain;
+         this.channel2Offset = channel2Offset;
+         this.channel2Gain = channel2Gain;
+         this.timeoutMs = timeoutMs;
+         this.sampleSize = sampleSize;
+      }
+   }
+
+   private void renderCurrentFrame() {
+      int mode;
+      float channel0Offset;
+      float channel0Gain;
+      float channel1Offset;
+      float channel1Gain;
+      float channel2Offset;
+      float channel2Gain;
+      int timeoutMs;
+      int sampleSize;
+      // Copy under the lock, but render outside it so updateSettings never waits for a render.
+      synchronized(this.settingsLock) {
+         mode = this.mode;
+         channel0Offset = this.channel0Offset;
+         channel0Gain = this.channel0Gain;
+         channel1Offset = this.channel1Offset;
+         channel1Gain = this.channel1Gain;
+         channel2Offset = this.channel2Offset;
+         channel2Gain = this.channel2Gain;
+         timeoutMs = this.timeoutMs;
+         sampleSize = this.sampleSize;
+      }
+
+      this.container.renderFrame(this.frameIndex, this.downscale, mode, channel0Offset, channel0Gain, channel1Offset, channel1Gain, channel2Offset, channel2Gain, timeoutMs, sampleSize, this.bitmap);
+   }
 }
